The Mira facade only installs or uninstalls one plugin per call. A host feature that needs several plugins has to write its own loop, check each name, skip the ones already there and remember which requests it made so it knows what to wait for. Let callers hand over a group of package names to install or uninstall, and let them ask which of a group are still missing. Plugins already in the wanted state should be left alone, a name given twice should count once, and callers should learn which names were acted on. Single-plugin calls must behave as before.

Today installPlugin takes one package name and forwards it to PluginManager, and uninstallPlugin does the same in the other direction. Both return void. The header comment states the design plainly: each method forwards to a singleton and adds no logic of its own. That works well for a single plugin, but it leaves anything involving a group of plugins to the caller.

The need shows up as soon as one feature depends on more than one plugin. The caller must loop, check each name, call install for the absent ones and keep its own list of what it asked for, because the void return tells it nothing. Every caller that does this repeats the same few lines, and the details drift: one forgets to skip installed plugins, another sends the same name twice. The facade is the natural home for this, since it already fronts both the installed check and the install call.

I want three operations: install a group, uninstall a group, and list which of a group are missing. All three reduce to one question, namely which distinct names in this collection are currently installed, or currently not. So I put that in one private helper, selectByState, which takes the wanted state as a boolean. getMissingPlugins asks for false, installPlugins builds on getMissingPlugins, and uninstallPlugins asks for true. Keeping the selection in a single place means the three cannot disagree about duplicates or order.

The alternative the code suggests is to loop inside installPlugins and check each name just before forwarding it. I prefer settling the selection first. Installation probably involves a download and may finish later, so a check made midway through the loop could see a state that depends on how fast an earlier request went. With the list fixed before the first request, the outcome depends only on what was installed when the method was called. Matching names against getPlugins is another option, but it means relying on what PluginInfo holds, while the per-name check answers exactly the question I have.

Take a group of "a.video", "a.map", "a.video", where only "a.map" is installed. With the present methods, a caller who simply loops over the group calls installPlugin three times: twice for "a.video" and once for "a.map", which needs nothing. With installPlugins, the helper visits "a.video" and "a.map" once each, keeps only "a.video", forwards that single name and returns a list holding just it. Calling uninstallPlugins on the same group forwards only "a.map" and returns a list with that one name.

Returning the names is the part that makes this more than a loop. A caller that registers a listener wants to know which plugins to expect news about, and an empty list says straight away that there is nothing to wait for. A boolean or a count would be smaller, but neither says which plugins are involved. The list means requested, not finished, so the comments have to speak of names passed on to PluginManager and must not promise that the work is complete.

Order matters a little, since a caller may put its most important plugin first. A LinkedHashSet removes the repeats while keeping the first position of each name, so the requests go out in the order given. Copying into that set has a second benefit: the loop that forwards requests runs over our own list, so a callback that alters the caller's collection during an install cannot disturb the iteration. An empty collection yields an empty list and forwards nothing.

I leave failure handling as it is for single calls. If PluginManager throws for one name, the exception reaches the caller and the later names are not requested. Swallowing it would hide something the single-name method lets through. A caller can repeat the whole group afterwards, and whatever has been installed by then is skipped. A null collection fails at the copy, before any request goes out, which seems the right moment for it.

The header comment becomes false once this exists, because the facade now does decide something. I rewrite it to say that the group methods drop repeats and check installed state, while the sentence about setters writing public fields stays. The single-name methods keep their signatures and bodies, and the known outside use, a helper that calls reloadPlugins, is unaffected. The group methods get plural names of their own, so no existing call can resolve to them by accident, not even one that passes a literal null.

A test should pin down the selection: a mixed group, a repeated name, an all-installed group and an empty one, checking both the returned list and the names that reach PluginManager, in order. It should also check that getMissingPlugins forwards no install request at all. Whether PluginManager can be put into a known state from a test still has to be checked; if it cannot, these cases probably have to run on a device with a small set of sample plugins.

@@ -1,8 +1,9 @@
 /*
  * Static facade for the Mira side. Each method forwards to the PluginManager,
- * PluginEventDispatcher, DownloadSettings or MiraInitializer singleton and adds no logic of its
- * own. The setters write public fields of those singletons directly, so a new value applies
- * whenever those objects next read it.
+ * PluginEventDispatcher, DownloadSettings or MiraInitializer singleton. The only logic added here
+ * is in the methods that take several package names: they drop repeated names and check which
+ * plugins are installed before forwarding. The setters write public fields of those singletons
+ * directly, so a new value applies whenever those objects next read it.
  */
 package com.bytedance.morpheus.mira;
 
@@ -15,6 +16,9 @@
 import com.bytedance.morpheus.mira.plugin.PluginInfo;
 import com.bytedance.morpheus.mira.plugin.PluginManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiraMorpheusHelper {
@@ -28,6 +32,21 @@
 
     public static void installPlugin(String pkg) {
         PluginManager.getInstance().installPlugin(pkg);
+    }
+
+    /**
+     * Requests installation of each named plugin that is not installed yet, in the order given.
+     * The names are settled before the first request, so a plugin that becomes installed along
+     * the way does not change the result.
+     *
+     * @return the names passed on to PluginManager, empty if nothing was missing
+     */
+    public static List<String> installPlugins(Collection<String> pkgs) {
+        List<String> missing = getMissingPlugins(pkgs);
+        for (String pkg : missing) {
+            installPlugin(pkg);
+        }
+        return missing;
     }
 
     public static void init(Context ctx) {
@@ -63,6 +82,19 @@
     }
 
     /**
+     * Requests removal of each named plugin that is installed, in the order given.
+     *
+     * @return the names passed on to PluginManager, empty if none was installed
+     */
+    public static List<String> uninstallPlugins(Collection<String> pkgs) {
+        List<String> present = selectByState(pkgs, true);
+        for (String pkg : present) {
+            uninstallPlugin(pkg);
+        }
+        return present;
+    }
+
+    /**
      * Plain field write: the flag changes for any later read inside PluginManager, with no check
      * of its current value.
      */
@@ -72,6 +104,13 @@
 
     public static List<PluginInfo> getPlugins() {
         return PluginManager.getInstance().getPlugins();
+    }
+
+    /**
+     * Names from pkgs that are not installed at call time, each listed once. Requests nothing.
+     */
+    public static List<String> getMissingPlugins(Collection<String> pkgs) {
+        return selectByState(pkgs, false);
     }
 
     /**
@@ -88,4 +127,17 @@
     public static void removeListener(com.bytedance.morpheus.mira.event.PluginEventListener listener){
         PluginEventDispatcher.getInstance().listeners.remove(listener);
     }
+
+    /**
+     * Distinct names from pkgs, in first-seen order, whose installed state equals the given one.
+     */
+    private static List<String> selectByState(Collection<String> pkgs, boolean installed) {
+        List<String> selected = new ArrayList<>();
+        for (String pkg : new LinkedHashSet<>(pkgs)) {
+            if (isInstalled(pkg) == installed) {
+                selected.add(pkg);
+            }
+        }
+        return selected;
+    }
 }
